The offline viewer shows a downloaded episode's pages in whatever order the file system happens to list the episode folder. That order is not guaranteed, so pages can come up scrambled. The folder is also re-read many times per page during decoding, so names, positions and the progress maximum rest on listings that are not even guaranteed to agree with each other. Pages should always appear in page order, with page 2 before page 10, decided once per opening of the episode. When the folder cannot be listed, failures should still be reported as before.

Today the episode folder is turned into a File in onCreate, and every later use goes back to the file system through file.list(). In onPreExecute it is called for the null check and again for setMax. In doInBackground it is called in the loop condition on every pass, once to build the stream path, twice to cut off the extension, and twice more for the ratio. None of these results is sorted. The decrypted files are written as imagefile plus the loop index, and list.add(i, item) puts them into the adapter's list at that index, so the viewer's page order is exactly the order of whatever file.list() returns.

File.list() makes no promise about order. On the storage an Android device uses the order generally follows the directory's internal layout and not the names, so a comic whose files are named with a page number and a ratio, like the "p01_1p5.jpg" example in the comments, can be shown with pages shuffled. That is the actual bug: the reader sees pages in an arbitrary sequence. The repeated calls make it worse in a quieter way, because nothing ties the name read for the stream to the name read for the extension or the ratio of the same index.

The fix I want is to read the folder once, put the names into page order, and have both the progress dialog and the decoding loop use that single array. I hold it in a new field after decodeFromFile, filled in onCreate right after file is created, so onPreExecute and doInBackground see the same snapshot. Inside the loop I take the name once into a local and use that for the stream path, the extension and the ratio split.

For the ordering itself a plain Arrays.sort is tempting, and it would be right if every page number were zero-padded to the same width. The example name is padded, but I cannot count on every episode following that, and lexical order puts "p10" before "p2". So I compare names by the first run of digits in the part before the first underscore, numerically, falling back to the whole name when those numbers tie. Stopping at the underscore matters because the ratio after it also contains digits, and those must not decide the page order. For names without an underscore the scan runs over the whole name, which stops at the dot anyway because it stops at the first non-digit after the digit run.

To avoid overflow on a long digit run I do not parse the digits. Instead I strip leading zeros, keeping at least one digit, and compare first by length and then lexically, which is the same as numeric order for non-negative integers of any size. A name with no digits before the underscore gives an empty string and sorts ahead of the numbered pages, and ties between such names fall back to the ordinary name comparison, so the order is total and stable across runs.

Two examples. Suppose the folder holds "p10_1p5.jpg", "p2_1p5.jpg" and "p1_1p5.jpg", and the file system lists them in that order. Today imagefile0 is decrypted from "p10_1p5.jpg", imagefile1 from "p2_1p5.jpg" and imagefile2 from "p1_1p5.jpg", and the viewer shows page 10, then 2, then 1. With the comparator the digit strings are "10", "2" and "1", so the order becomes "p1", "p2", "p10" and imagefile0 holds page 1. A plain sort would have given "p1", "p10", "p2". For "p01_1,5.png" and "p1_2p0.png" both digit strings reduce to "1", so the full names decide and "p01_1,5.png" comes first; the ratio parsing still sees "1,5" and "2p0" exactly as before.

I keep the failure behaviour for an unlistable folder. When file.list() returns null I leave the snapshot null and do not sort it. onPreExecute keeps its null check, so setMax is still skipped in that case, and the loop's length check still throws, which the outer catch logs and reports to Firebase with decPath just as it does today. Turning a missing folder into an empty array would silently drop that report, which is not what this change is about.

Nothing outside the file relies on the order of file.list(). The only known caller starts the activity with an intent carrying "path" and "episode_title", and that contract is untouched. The decrypted paths keep the same imagefile-plus-index naming and the same extension rule, the ratio rule is unchanged, and the DataImage list passed to DownloadViewerAdapter still has one item per encrypted file, now in page order. The comment in onCreate that says the task lists the folder in onPreExecute and doInBackground becomes false, so I rewrite it to say the folder is listed once there. The new code needs java.util.Arrays and java.util.Comparator imported.

The comparator belongs to the activity as a static constant with a small static helper, since it depends only on the names. Both are pure functions of strings, which makes them easy to test without a device.

A test should pin down that "p1", "p2", "p10" with the same ratio suffix come out in numeric order whatever the input order, that digits after the underscore never affect the order, that zero-padded and unpadded numbers mix correctly, that names without digits sort first and by name, and that a very long digit run does not throw.

@@ -38,6 +38,8 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -73,6 +75,54 @@
      */
     private String decPath = "";
     private DecodeFromFile decodeFromFile;
+    /**
+     * Names of the encrypted files, read once in onCreate and sorted into page order; null when
+     * the episode folder cannot be listed.
+     */
+    private String[] fileNames;
+
+    /**
+     * Orders encrypted file names by the number in front of the first underscore, so "p2_..."
+     * comes before "p10_...". Names whose numbers are equal are ordered by the full name.
+     */
+    private static final Comparator<String> PAGE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            String da = pageDigits(a);
+            String db = pageDigits(b);
+            if (da.length() != db.length()) {
+                return da.length() - db.length();
+            }
+            int result = da.compareTo(db);
+            if (result != 0) {
+                return result;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Returns the first run of digits before the first underscore, without leading zeros, or an
+     * empty string when there is none.
+     */
+    private static String pageDigits(String name) {
+        int end = name.indexOf('_');
+        if (end < 0) {
+            end = name.length();
+        }
+        int start = 0;
+        while (start < end && !Character.isDigit(name.charAt(start))) {
+            start++;
+        }
+        int stop = start;
+        while (stop < end && Character.isDigit(name.charAt(stop))) {
+            stop++;
+        }
+        while (start < stop - 1 && name.charAt(start) == '0') {
+            start++;
+        }
+        return name.substring(start, stop);
+    }
 
 
     @Override
@@ -105,9 +155,13 @@
         FileUtils.deleteDir(getFilesDir().getAbsolutePath() + "/decFile");
 
         listView = (ListView) findViewById(R.id.listview);
-        // The encrypted episode folder, listed by the task in both onPreExecute and
-        // doInBackground.
+        // The encrypted episode folder, listed once here; the task uses this sorted snapshot in
+        // both onPreExecute and doInBackground.
         file = new File(path);
+        fileNames = file.list();
+        if (fileNames != null) {
+            Arrays.sort(fileNames, PAGE_ORDER);
+        }
 
         decodeFromFile = new DecodeFromFile();
         // Decoding runs off the main thread; the list has no adapter until onPostExecute.
@@ -183,8 +237,8 @@
                 pDialog.setIndeterminate(false);
                 // The progress maximum is the number of encrypted files, set only when the folder
                 // can be listed.
-                if (file.list() != null) {
-                    pDialog.setMax(file.list().length);
+                if (fileNames != null) {
+                    pDialog.setMax(fileNames.length);
                 }
                 pDialog.setCanceledOnTouchOutside(false);
                 pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -205,16 +259,17 @@
 
                 // isCancelled() is checked on each pass, so cancel(false) from onDestroy stops
                 // decoding after the current file.
-                for (int i = 0; i < file.list().length && !isCancelled(); i++) {
-
+                for (int i = 0; i < fileNames.length && !isCancelled(); i++) {
+
+                    String name = fileNames[i];
                     DataImage item = new DataImage();
                     try {
-                        imgDecode = FileUtils.fileToByte(FileUtils.getStream(path + "/" + file.list()[i]));
+                        imgDecode = FileUtils.fileToByte(FileUtils.getStream(path + "/" + name));
                         imgDecode = AESCrypt.decrypt(secretKeySpec, CODE.ivBytes, imgDecode);
 
                         // The extension is the last three characters of the encrypted name; e.g.
                         // "p01_1p5.jpg" with i = 0 is written as imagefile0.jpg.
-                        String last = file.list()[i].substring(file.list()[i].length() - 3);
+                        String last = name.substring(name.length() - 3);
                         String impageFileFor = "." + last;
 
                         FileUtils.writeFile2(getFilesDir().getAbsolutePath() + "/decFile", "imagefile" + i + impageFileFor, imgDecode);  //이미지 파일로 저장
@@ -225,8 +280,8 @@
                         // The ratio is the text between the first underscore and the next dot,
                         // using "p" or "," as the decimal mark: "1p5" and "1,5" both give 1.5.
                         // With neither mark, ratio stays empty and item.ratio is left unset.
-                        if (file.list()[i].contains("_")) {
-                            String[] temp = file.list()[i].split("_")[1].split("\\.");
+                        if (name.contains("_")) {
+                            String[] temp = name.split("_")[1].split("\\.");
                             String ratio = "";
 
                             if (temp[0].contains("p")) {
